When opening, downloading or sharing a donation receipt fails, the error is swallowed. The only trace is a dialog, and that appears only while the fragment still has an activity. A download with no receipt URL does nothing at all. Failures should leave a log entry that includes the exception, so support can tell what went wrong. The receipt URL must not be logged.

Each of the three receipt actions has its own catch block. In every block the exception is dropped once the activity check is made. If getActivity() returns a FragmentActivity, a MaterialAlertDialogBuilder shows a fixed message such as "Cannot download this file". If it returns null, nothing happens. The downloadAction lambda also skips the whole download when receiptUrl is null, and shows no dialog and leaves no trace. Both the share and download catches take any Exception, so the cause could be a missing viewer, a failed download request or a broken argument Bundle. The fixed dialog text says nothing about which one. That leaves no way to diagnose a report that the receipt button does nothing.

I want android.util.Log calls at exactly those points. I will add one class tag. Each catch gets an error or warning entry that passes the exception as the throwable, so the stack trace is kept. Each activity-null branch gets an else that records that the dialog was skipped because the fragment is detached. The null-URL path in downloadAction gets an else that records the skip. I am choosing Log over routing these failures through a shared helper that both logs and shows the dialog. A helper would reshape three lambdas whose catch types differ on purpose: open catches only ActivityNotFoundException, while the other two catch everything. Keeping the entries inline leaves that difference visible.

I will not log the receipt URL itself. It probably points at a per-payment resource and may carry an access token. The exception and a short description of the action are enough to find the failure. The open action's entry is a warning, because a missing app that can handle the link is an expected condition on some devices. The download and share failures are logged as errors. The share catch also wraps getArgs. If ArgumentsProvider throws because the fragment has no arguments Bundle, that failure now reaches the log too, while the user still sees the same dialog.

User-facing behaviour stays as it is. The dialog messages, the R.string.receipt_dialog_ok button, the caught exception types and the return of Unit.INSTANCE do not change. The comment about nothing to download without a receipt URL and the javadoc about skipping without a dialog remain true. The TAG constant is a private static field declared near getArgs. The lambdas refer to it at call time, so its placement does not matter. The new import sits with the other android imports.

Take two examples. First, a download tap with receiptUrl null: today nothing happens; afterwards the only change is a warning that the receipt download was skipped because receiptUrl is null. Second, a share tap where shareText throws after the fragment is detached: today nothing is seen anywhere; afterwards there is an error entry with the stack trace, followed by a warning that the failure dialog was skipped. A test should check that these entries appear and that the dialog behaviour while attached is unchanged.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +127,15 @@
                 String url = getArgs(this_).receiptUrl;
                 FragmentActions.openUrl(this_, url == null ? "" : url);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to open the receipt", e);
                 FragmentActivity activity = this_.getActivity();
                 if (activity != null) {
                     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
                     dialog.setMessage((CharSequence) "Cannot open this receipt on your device");
                     dialog.setPositiveButton(R.string.receipt_dialog_ok, null);
                     dialog.show();
+                } else {
+                    Log.w(TAG, "Fragment detached; skipping open-receipt failure dialog");
                 }
             }
             return Unit.INSTANCE;
@@ -150,14 +154,19 @@
                 try {
                     FragmentActions.downloadFile(this_, url);
                 } catch (Exception e) {
+                    Log.e(TAG, "Receipt download failed", e);
                     FragmentActivity activity = this_.getActivity();
                     if (activity != null) {
                         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
                         dialog.setMessage((CharSequence) "Cannot download this file");
                         dialog.setPositiveButton(R.string.receipt_dialog_ok, null);
                         dialog.show();
+                    } else {
+                        Log.w(TAG, "Fragment detached; skipping download failure dialog");
                     }
                 }
+            } else {
+                Log.w(TAG, "Receipt download skipped: receiptUrl is null");
             }
             return Unit.INSTANCE;
         };
@@ -174,17 +183,23 @@
                 String url = getArgs(this_).receiptUrl;
                 ShareActions.shareText(this_, "PayHub", url == null ? "" : url, true, "Share using:");
             } catch (Exception e) {
+                Log.e(TAG, "Receipt share failed", e);
                 FragmentActivity activity = this_.getActivity();
                 if (activity != null) {
                     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
                     dialog.setMessage((CharSequence) "Cannot share this receipt on your device");
                     dialog.setPositiveButton(R.string.receipt_dialog_ok, null);
                     dialog.show();
+                } else {
+                    Log.w(TAG, "Fragment detached; skipping share failure dialog");
                 }
             }
             return Unit.INSTANCE;
         };
     }
+
+    // Log tag for receipt action failures; receipt URLs are never logged
+    private static final String TAG = "DonationReceipt";
 
     // Navigation arguments passed to this screen
     public static final ReceiptData getArgs(final DonationReceiptFragment fragment) {
